Setting up the corner helper in RoundRelativeLayout is more roundabout than it needs to be. Each constructor passes the view itself into a routine that sets a field as a side effect, so nothing makes sure a new constructor sets the helper before layout or drawing relies on it. Construction, drawing and radius changes also contain label and key calls whose results are thrown away, which hides the little the class really does. Simplify this so the helper is guaranteed to be set and each method shows only its real work. Public signatures and visible behaviour must stay as they are.

The class is a thin shell around one CornerView, held in roundHelper. Three constructors call their super constructor and then initHelper(this, context, attrs), which builds the CornerView and stores it in the field. The overrides dereference that field without a check, and the comment on it says they depend on it being set before the first layout or draw. That is a real invariant, but today only prose carries it: a constructor that forgets initHelper still compiles and fails with a NullPointerException at the first layout or draw.

The cause is that the assignment happens inside a void method. Java cannot treat a field as final when a helper method writes it, so the compiler has no way to check the promise. If the method returns the CornerView and each constructor does the assignment, the field can be final, and a constructor that leaves it out no longer compiles. I name the method createHelper, since it now hands back a value and changes no state. The comment on the field then describes something the language enforces.

The first parameter of initHelper is the second awkward point. It is a View called c, and all three calls pass this. An instance method already has this, so the parameter only suggests a choice nobody makes. Without it the View import has no remaining use in the code and goes too. One detail to check: the argument given to CornerView now has the static type of this class instead of View. That matters only if CornerView has an overload taking a narrower type in that position, which is unlikely, and the object passed is the same either way.

The rest is noise. The constructors call buildKey or describe, the setup method and setCornerRadius call buildLabel, and dispatchDraw calls describe between drawing the children and drawing the foreground. Every one of these is a bare statement with literal arguments and no use of the result. buildLabel simply returns a fixed string, so calling it changes nothing. The other two are probably just as free of effects, and I confirm that before dropping their calls. All three methods are left in place, because buildLabel at least is public and static and other code may call it.

I considered going further and having the two-argument constructor delegate to the three-argument one with a default style of 0, which would remove another repeated pair of statements. I decide against it. It would rest on the platform's two-argument constructor meaning exactly the same as passing 0 on every supported version, and the gain is one line. The four-argument constructor is marked with TargetApi(21), so the others cannot safely funnel into it either. Each of the three constructors that call super therefore keeps its own super call and gains one plain assignment.

Take the two-argument constructor with a context and null attributes. At present it calls super, computes a key that nobody reads, and initHelper builds a CornerView from the view, the context, null, the GeneralRoundRelativeLayout styleable and its corner_radius index. Afterwards the CornerView receives those same five values in the same order, and the result lands in the same field. Take setCornerRadius(12f): now it passes 12f to the helper and then evaluates buildLabel(true, 281084470, ...) for nothing; afterwards it passes 12f to the helper and returns.

Order matters in two places and stays put. The helper is still created after the super constructor returns, so the view is as initialised as before when CornerView receives it. In dispatchDraw the helper's own pass still comes first, then the children, then drawForeground. createHelper runs while roundHelper is still unassigned, which is safe because it never reads the field. The opening comment names initHelper, so it has to be reworded as well.

A test should build the view through each constructor, including with null attributes, then lay it out, set a radius and draw it to a canvas without an exception. Pinning the draw order needs a child whose drawing can be told apart from the foreground. The guarantee about assignment needs no test, since the compiler checks it.

@@ -1,6 +1,6 @@
 /*
  * RelativeLayout whose corner rounding lives in a CornerView built from the
- * GeneralRoundRelativeLayout attributes. The constructors funnel into initHelper. dispatchDraw
+ * GeneralRoundRelativeLayout attributes. Constructors take it from createHelper. dispatchDraw
  * then wraps the children's drawing between two helper calls, and onLayout and setCornerRadius
  * forward to the same helper.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.R;
@@ -21,10 +20,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout
 {
     /**
-     * Assigned in initHelper by every constructor path. The overrides below depend on it being set
-     * before the first layout or draw.
+     * Final, so the compiler holds every constructor path to assigning it. The overrides below
+     * depend on it being set before the first layout or draw.
      */
-    private CornerView roundHelper;
+    private final CornerView roundHelper;
 
     public static String buildLabel(boolean enabled, int value, float x, long newYOffset) {
         return "cmkqogyb";
@@ -45,29 +44,29 @@
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        buildKey(-904227375, -182142945, 1182415605);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        describe(false);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 
     @TargetApi(21)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        buildKey(78434093, 731839779, 653766084);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(context, attrs);
     }
 
-    private void initHelper(View c, Context context, AttributeSet attrs) {
+    /**
+     * Builds the helper for this view. Called from the constructors while roundHelper is still
+     * unassigned, so it must not read that field.
+     */
+    private CornerView createHelper(Context context, AttributeSet attrs) {
         // Uses the relative layout's styleable and corner_radius index, which tie the helper to
         // this class's own attributes.
-        roundHelper = new CornerView(c, context, attrs, R.styleable.GeneralRoundRelativeLayout,
+        return new CornerView(this, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        buildLabel(false, -1198071507, 0.1674155f, -1097927798024737691L);
     }
 
     @Override
@@ -76,7 +75,6 @@
         // paints over them.
         roundHelper.dispatchDraw(canvas);
         super.dispatchDraw(canvas);
-        describe(false);
         roundHelper.drawForeground(canvas);
     }
 
@@ -92,6 +90,5 @@
     public void setCornerRadius(float radius) {
         // Setting the radius touches only the helper, which is where the value is kept.
         roundHelper.setCornerRadius(radius);
-        buildLabel(true, 281084470, 0.35201508f, -3385649408743259699L);
     }
 }
